An answer's recordLength and length are kept only as raw text. Every screen that wants to show a duration, or compare durations, has to parse the text itself, and must cope with nulls and odd values. The answer list currently shows recordLength exactly as received. The model should be able to give these two durations as a number of seconds, with a clear "unknown" result for missing or unreadable text. It should also give a display form in minutes and seconds, and accept a number of seconds when a length is set locally.

AnswerItem is a plain bean. Its header comment says each accessor only reads or writes its field, with no validation or conversion. Two of the fields, recordLength and length, describe durations, but they are declared as String. getRecordLength and getLength hand that string back exactly as stored. The answer list passes answerItem.getRecordLength() straight into holder.audioLength.setText, so whatever the server sends is what the user sees. It might be a bare count of seconds, a count with a unit mark, or an empty value.

The gap is not in the storage. The field has to remain text, because that is the form the response fills and the form existing callers read. The gap is that the type that owns the value knows nothing about what it means. Sorting by length, showing "1:15" instead of "75", or deciding whether an answer has any recording at all would each need the same parsing written again at every call site. Each copy would have its own idea of what null or "abc" means.

I want the parsing and formatting to live next to the fields, as a small set of helpers per duration field. One returns the duration in whole seconds. One formats it for display. One takes seconds and writes them back as text. recordLength and length get the same trio, and both sit on one private parser and one private formatter. That way the two fields cannot drift apart in how they read text.

For "unknown" I pick a public constant set to -1 rather than a nullable Integer. The class already warns that its Integer fields can be null and throw on unboxing. Adding one more Integer getter would hand callers the same trap. A primitive int plus a named sentinel is harder to misuse. A duration can never be negative, so -1 cannot collide with a real value.

The parser has to be lenient about the forms a duration is likely to arrive in, and strict about everything else. It trims surrounding whitespace. It then drops trailing characters that are neither ASCII digits nor a colon, which covers unit marks such as two apostrophes or a trailing "s". What is left is split on colons. It may have one, two or three parts, each made of ASCII digits only and at most nine characters long. Every part after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds.

I check digits by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and I do not want "-5" or full-width digits to count as durations. The total is built in a long and rejected if it exceeds Integer.MAX_VALUE. A three-part value such as a nine-digit hour count times 3600 would otherwise overflow silently.

Splitting uses a limit of -1 so empty parts survive. That makes "1::05" and ":30" fail instead of being read loosely. I stop the trailing trim at a colon on purpose: "1:" keeps its colon, splits into "1" and an empty part, and is rejected. Trimming the colon away would have read it as one second.

The formatter calls the parser. When the result is unknown, it returns the original field unchanged, including null. I prefer that over an empty string. A screen that switches from getRecordLength to the display helper then shows exactly what it showed before for values the parser cannot read. A recognised value is shown as "m:ss", or as "h:mm:ss" once it reaches an hour. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale added beside the existing Serializable import.

The setter taking seconds writes String.valueOf(seconds) into the text field, or null for a negative value. That keeps UNKNOWN_SECONDS meaningful on the way in: setting it clears the field rather than storing "-1". It writes the plain count form. That is the simplest form the parser reads back, and it is probably the form the server sends. I do not claim that for certain, and this setter is only for lengths produced locally, such as a fresh recording.

Some examples. With recordLength "75", getRecordLength still returns "75", the seconds helper returns 75, and the display helper returns "1:15". With "3725" the helpers give 3725 and "1:02:05". With "75''" today's getter returns "75''"; the new helpers give 75 and "1:15". With null, the getter returns null, the seconds helper returns -1, and the display helper returns null. With "abc" the seconds helper returns -1 and the display helper returns "abc" untouched.

Nothing existing changes behaviour. The old getters and setters keep their bodies, so "0".equals(answerItem.getIsPay()), the Integer getters and the flag methods behave exactly as before. The answer list keeps calling getRecordLength until someone chooses to move it over. AnswerViews extends this class and simply inherits the helpers. I also have to correct the header comment. Once these helpers exist, "no validation or conversion" is only true of the field accessors, so the comment should say the duration helpers are the exception. I also give the two fields a short comment pointing at the helpers.

Two side effects need a word. First, no serialVersionUID is declared, and the derived one includes public members, so the new methods and constant change it. Instances are probably passed between screens of the same build through Intent extras, as MyListerFragment does with its QuestionItem, and not persisted across app versions. Under that assumption the change is harmless, but it should be confirmed. Second, if a getter-based JSON writer ever serialises these objects, the new getters would appear as extra properties. The objects are probably only read from responses, so that should not matter, but it is worth a look.

Tests should cover the parser at each edge. Bare counts, including "0" and a nine-digit value, are accepted. Unit suffixes are stripped. "m:ss" and "h:mm:ss" are accepted. "1:60", "1:", ":30", "1::05", "-5", "1.5", an empty string, whitespace-only text and null all give -1. A ten-digit part and an overflowing hour part are rejected. Tests should also pin down the formatter: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and unreadable input passes through unchanged. Finally, a setter round trip with a negative value should leave the field null.

@@ -1,15 +1,24 @@
 /*
  * Carries one answer record as plain mutable state: string and Integer fields describing the
- * answer and its author, a reference to its QuestionItem, and two boolean flags. Each accessor
- * only reads or writes its field, with no validation or conversion, so a null object field reaches
- * callers unchanged. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding or removing members makes previously serialized copies unreadable.
+ * answer and its author, a reference to its QuestionItem, and two boolean flags. Each field
+ * accessor only reads or writes its field, with no validation or conversion, so a null object field
+ * reaches callers unchanged. The duration helpers for recordLength and length are the exception:
+ * they convert between those texts and a number of seconds. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape, and adding or removing members makes previously serialized
+ * copies unreadable.
  */
 package com.cyvonex.module.ask.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AnswerItem implements Serializable {
+
+    /**
+     * Returned by the duration helpers when a length field is null, blank or not in a form they
+     * understand.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
 
     private String mid;
     private String price;
@@ -33,6 +42,9 @@
      */
     private String isGood;
     private String isPay;
+    /**
+     * Durations kept as the text they arrive in; the seconds and display helpers below read them.
+     */
     private String recordLength;
     private String length;
     private String userId;
@@ -170,6 +182,30 @@
         this.recordLength = recordLength;
     }
 
+    /**
+     * Reads recordLength as whole seconds. Accepts a plain count such as "75", a count with a
+     * trailing unit such as "75s", and clock forms such as "1:15" or "0:01:15". Returns
+     * UNKNOWN_SECONDS for null, blank or any other text.
+     */
+    public int getRecordLengthSeconds() {
+        return parseSeconds(recordLength);
+    }
+
+    /**
+     * Stores seconds in recordLength as a plain count, or clears it when seconds is negative.
+     */
+    public void setRecordLengthSeconds(int seconds) {
+        this.recordLength = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Formats recordLength as "m:ss", or "h:mm:ss" from one hour up. Returns the raw field, which may
+     * be null, when it cannot be read as a duration.
+     */
+    public String getRecordLengthText() {
+        return formatSeconds(recordLength);
+    }
+
     public String getLength() {
         return length;
     }
@@ -178,6 +214,27 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as whole seconds, in the same forms as getRecordLengthSeconds.
+     */
+    public int getLengthSeconds() {
+        return parseSeconds(length);
+    }
+
+    /**
+     * Stores seconds in length as a plain count, or clears it when seconds is negative.
+     */
+    public void setLengthSeconds(int seconds) {
+        this.length = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Formats length like getRecordLengthText, returning the raw field when it cannot be read.
+     */
+    public String getLengthText() {
+        return formatSeconds(length);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -221,4 +278,63 @@
     public void setUserRate(String userRate) {
         this.userRate = userRate;
     }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String text = value.trim();
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if ((c >= '0' && c <= '9') || c == ':') {
+                break;
+            }
+            end--;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_SECONDS;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_SECONDS;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_SECONDS;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatSeconds(String value) {
+        int seconds = parseSeconds(value);
+        if (seconds == UNKNOWN_SECONDS) {
+            return value;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
